The UDP listener only ever marks devices online. When a device is unplugged or leaves the network, its broadcasts stop, but it stays marked online, and the screens keep offering it until the app restarts or something else changes its state. Devices this listener has brought online should be marked offline again once their broadcasts have been silent for about a minute, and the screen should get the usual BROAST_SUCCESS notification. This should work even when no other broadcasts arrive at all. Devices the listener has never heard from must not be affected.

Today the receive loop does one thing with a packet it accepts. It finds the device whose id is "00" plus the parsed MAC, stores the IP and access-point MAC, sets `device.online = true`, and swaps the entry back into `GlobalData` at the same index. Nothing in the class ever sets `online` back to false. The socket is bound without a timeout, so `datagramSocket.receive(recvPacket)` blocks until a datagram arrives or the socket is closed. The thread therefore has no chance to act on the passage of time. A device that goes silent stays online indefinitely.

To fix this I need two things: a record of when each device was last accepted, and a way to look at that record regularly. For the record I will keep a map from device id to the last time a valid broadcast from it was accepted. It lives on the `UdpServer` instance rather than on the thread, because `stopUpd` and `startUdp` need to reset it. For timestamps I will use `SystemClock.elapsedRealtime()` from `android.os`, a package the class already imports from. That clock is monotonic, so a wall-clock change on the phone cannot expire every device at once or keep one alive forever. It needs a new import, along with `HashMap`, `Iterator`, `Map` and `SocketTimeoutException`.

Waking up is the harder half. One option is a second timer thread, but that means another thread to start and stop next to `receiveThread`, and a second writer to the `GlobalData` list. The lifecycle here is built around exactly one receive thread. So I will keep all list mutation on that thread and give the socket an `SO_TIMEOUT` of `CHECK_INTERVAL` (5000 ms) in `createSocket`, right after `setBroadcast(true)`. `SocketException` is already caught there. A quiet network then makes `receive` throw `SocketTimeoutException` every five seconds. The loop catches that, runs the expiry check and continues. The existing `finally` still releases the multicast lock on that path.

Timeouts alone are not enough. If some other device keeps broadcasting every second, `receive` never times out, and a device that went quiet would never be checked. So the thread also calls the same check after every received datagram. The check is throttled: the thread keeps its own `lastCheck`, set in its constructor, and only expires entries when at least `CHECK_INTERVAL` has passed since then. Busy traffic therefore costs one clock read per packet, not a scan of the device list per packet.

The expiry rule is that an entry older than `OFFLINE_TIMEOUT` (60000 ms) is removed from the map. If the device with that id is still in `GlobalData` and still online, it is set offline and swapped in place with the same `removeInfos(j)` / `addInfoAtIndex(j, device)` pair the receive path uses, so list order is kept. One BROAST_SUCCESS goes out if anything changed, however many devices expired in that pass. An entry whose device has vanished from the list, or was already set offline by someone else, is dropped silently. It does not send a spurious message.

Only devices that this listener has accepted end up in the map, because the timestamp is written next to the existing `removeInfos` / `addInfoAtIndex` in the matching branch. That branch runs only after the marker, bounds and `HARD_VERSION` checks have passed and the id has matched. A device that is online through some other channel and has never sent a valid broadcast here is never touched. A packet that fails the version check hits `continue` before that point, so it does not refresh the device. That seems right, since such a packet would not have brought the device online in the first place. One thing I still have to confirm is that no other part of the app treats `online` as purely cloud-driven for devices that also broadcast. If it does, a LAN-silent device that is reachable remotely would flip to offline here. Within this class, the online flag these devices carry is the one it sets.

For an example, take a device with id "00AABBCCDDEEFF" that broadcasts its marker packet, passes the version check, and is then unplugged at time T. Under the present lines it is set online at T and stays online as long as the app runs. Under the new lines it is set online at T and its entry gets time T. Checks run at least every five seconds of quiet, or after any packet once five seconds have passed since the last check. The first check that finds `now - T` greater than 60000 sets it offline and sends one BROAST_SUCCESS. A packet can arrive just before a check falls due, and then `receive` can wait a full interval. So checks are never more than about ten seconds apart, and the device goes offline between 60 and roughly 70 seconds after T. If it broadcasts again at T + 30 s, its time is refreshed and nothing changes. When it comes back after being expired, the existing branch sees `!device.online`, sets it online and sends the message as before.

Sending the message now happens in two places, so I will move it into a small `notifyChange` method and use it from both. It keeps the same `arg1`, the same `handler.sendMessage` and the same console line as today. It reads `handler` once into a local. The receive path currently tests `handler != null` and then dereferences the field again, and `stopUpd` can null it from another thread in between. The receive branch now calls `notifyChange()` only when `hasChange` is true, so the conditions under which a message is sent there do not change.

The map is shared between the receive thread and whichever thread calls `stopUpd` or `startUdp`, so every access synchronizes on the map itself. The expiry pass holds that lock while it walks `GlobalData`. The only other holder is `markSeen`, on the same thread, or a clear from the UI thread, so the short hold is harmless.

Restarting needs care. If the map survived a `stopUpd`, then after a later `startUdp` every remembered device would carry a timestamp from before the pause. The first check would mark them all offline, even though the only thing that happened is that we stopped listening. So `stopUpd` clears the map. `startUdp` also clears it just before creating a fresh thread. That covers an old thread that parsed one last packet between the stop flag and the socket close. Stopping does not mark anything offline, because not listening says nothing about the devices.

The timeout makes the loop come back to its top regularly, so the `isStop` branch is no longer a rare exit. That branch calls `lock.release()`, but the lock is always released in the `finally` around `receive`, so it is never held at that point. With the default reference-counted multicast lock, a release without an acquire throws. The branch will just return. Interrupts also get noticed within one check interval now, which `stopUpd` relies on only loosely, since it closes the socket as well.

The class comment promises a message when "online state changes", which now includes going offline. I will extend it to describe the expiry and the clearing on stop. The comment in `stopUpd` about closing the socket ending a blocked receive is still accurate. Callers keep the same API: `getInstance`, `startUdp`, `stopUpd`, `setHandler` and the public `instance` field the socket test resets are all unchanged.

A test should pin down several things. A device accepted once and then left silent turns offline only after more than `OFFLINE_TIMEOUT`, with exactly one BROAST_SUCCESS, and keeps its list index. A device refreshed inside the window stays online. A device set online by other code and never heard here is never set offline. After `stopUpd` followed by `startUdp`, a previously seen device is not expired by the first check. With a Robolectric-style shadow clock the elapsed time can be advanced directly, while the receive loop's timeout keeps the test from hanging on an idle socket.

@@ -5,6 +5,12 @@
  * socket and starts the thread; stopUpd sets the stop flag, closes the socket and interrupts the
  * thread. When a device's address or online state changes, a BROAST_SUCCESS message goes to the
  * handler given to setHandler.
+ *
+ * A device this server has marked online is marked offline again once no accepted broadcast has
+ * come from it for OFFLINE_TIMEOUT milliseconds. The socket times out every CHECK_INTERVAL
+ * milliseconds so the receive thread can do this even when the network is quiet. Devices that
+ * were never heard here are left alone. stopUpd forgets every device seen so far, so a later
+ * startUdp does not expire devices merely because nothing was listening in between.
  */
 package com.prirolia.netinfo;
 
@@ -13,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prirolia.global.GlobalData;
 import com.prirolia.network.MessageElementSet;
@@ -24,10 +31,18 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UdpServer {
 
 	private static final int PORT = 50006;
+	// A device heard here is marked offline once its last accepted broadcast is older than this.
+	private static final long OFFLINE_TIMEOUT = 60000;
+	// Socket receive timeout and the least time between two offline checks.
+	private static final int CHECK_INTERVAL = 5000;
 	public static UdpServer instance;
 	private Handler handler;
 	private ReceiveThread receiveThread;
@@ -37,6 +52,8 @@
 	private String mac;
 	private String ipAddress;
 	private String apmac;
+	// Device id to the elapsedRealtime of its last accepted broadcast. Guarded by itself.
+	private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
 	/**
 	 * Synchronized so concurrent first calls create a single instance; later calls ignore the
@@ -67,6 +84,9 @@
 				datagramSocket = new DatagramSocket(null);
 				datagramSocket.bind(new InetSocketAddress(PORT));
 				datagramSocket.setBroadcast(true);
+				// Wake the receive loop regularly even when no broadcast arrives, so devices that
+				// have gone quiet can still be marked offline.
+				datagramSocket.setSoTimeout(CHECK_INTERVAL);
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -75,6 +95,11 @@
 
 	public void stopUpd() {
 		handler = null;
+		// Not listening says nothing about the devices, so forget them instead of letting their
+		// old timestamps expire them after a restart.
+		synchronized (lastSeen) {
+			lastSeen.clear();
+		}
 		// Closing the socket makes a blocked receive throw, which ends the receive loop even while
 		// it waits.
 		isStop = true;
@@ -93,6 +118,10 @@
 		createSocket();
 		// Only one thread is started, and it keeps the socket that exists at that moment.
 		if (receiveThread == null) {
+			// A previous thread may have recorded one last device before its socket closed.
+			synchronized (lastSeen) {
+				lastSeen.clear();
+			}
 			receiveThread = new ReceiveThread();
 			receiveThread.setDatagramSokcet(datagramSocket);
 			receiveThread.start();
@@ -105,15 +134,30 @@
 
 		private WifiManager.MulticastLock lock;
 		private DatagramSocket datagramSocket;
+		// elapsedRealtime of the last offline check run by this thread.
+		private long lastCheck;
 
 		public ReceiveThread() {
 			// The multicast lock lets the Wi-Fi interface pass broadcast and multicast packets up
 			// while it is held.
 			lock = wifiManager.createMulticastLock("UDPwifi");
+			lastCheck = SystemClock.elapsedRealtime();
 		}
 
 		public void setDatagramSokcet(DatagramSocket datagramSocket) {
 			this.datagramSocket = datagramSocket;
+		}
+
+		/**
+		 * Runs the offline check when at least CHECK_INTERVAL has passed since the last one, so
+		 * calling it after every packet stays cheap under heavy broadcast traffic.
+		 */
+		private void checkOfflineIfDue() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastCheck >= CHECK_INTERVAL) {
+				lastCheck = now;
+				expireSilentDevices();
+			}
 		}
 
 		@Override
@@ -129,7 +173,8 @@
 						break;
 					}
 					if (isStop) {
-						lock.release();
+						// The lock is always released right after each receive, so it is not
+						// held here and must not be released again.
 						return;
 					}
 					if (datagramSocket != null && recvPacket != null) {
@@ -137,9 +182,17 @@
 						lock.acquire();
 						try {
 							datagramSocket.receive(recvPacket);
+						} catch (SocketTimeoutException e) {
+							// Nothing arrived within CHECK_INTERVAL. The wait still counts as
+							// time in which silent devices may have expired.
+							checkOfflineIfDue();
+							continue;
 						} finally {
 							lock.release();
 						}
+						// Checked after every packet too, so steady traffic from other devices
+						// cannot hold off the expiry of one that went quiet.
+						checkOfflineIfDue();
 						int len = recvPacket.getLength();
 						byte[] bytes = recvPacket.getData();
 
@@ -220,12 +273,11 @@
 										// place, keeping the list order.
 										GlobalData.removeInfos(j);
 										GlobalData.addInfoAtIndex(j, device);
-										if (handler != null && hasChange) {
-											Message msg = new Message();
-											msg.arg1 = MessageElementSet.BROAST_SUCCESS;
-											handler.sendMessage(msg);
-											System.out.println("50003broast");
-
+										// Only broadcasts that pass every check above keep a
+										// device from being marked offline.
+										markSeen(device.id);
+										if (hasChange) {
+											notifyChange();
 										}
 										break;
 									}
@@ -242,6 +294,66 @@
 		}
 	}
 
+	/**
+	 * Remembers that a broadcast from the device with this id has just been accepted, so its
+	 * online state can be withdrawn once its broadcasts stop.
+	 */
+	private void markSeen(String deviceId) {
+		synchronized (lastSeen) {
+			lastSeen.put(deviceId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Marks offline every device this server has put online whose last accepted broadcast is
+	 * older than OFFLINE_TIMEOUT, and stops tracking it. The entry is replaced at its own index
+	 * so the list order stays. Devices no longer in the list, or already offline, are only
+	 * forgotten. One BROAST_SUCCESS message is sent when at least one device changes.
+	 */
+	private void expireSilentDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean hasChange = false;
+		synchronized (lastSeen) {
+			Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Long> entry = iterator.next();
+				if (now - entry.getValue() <= OFFLINE_TIMEOUT) {
+					continue;
+				}
+				iterator.remove();
+				for (int j = 0; j < GlobalData.getInfos().size(); j++) {
+					Device device = GlobalData.getInfos().get(j);
+					if (device.id.equals(entry.getKey())) {
+						if (device.online) {
+							device.online = false;
+							GlobalData.removeInfos(j);
+							GlobalData.addInfoAtIndex(j, device);
+							hasChange = true;
+						}
+						break;
+					}
+				}
+			}
+		}
+		if (hasChange) {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Sends BROAST_SUCCESS to the current handler, if any. The handler is read once because
+	 * stopUpd may clear it from another thread.
+	 */
+	private void notifyChange() {
+		Handler current = handler;
+		if (current != null) {
+			Message msg = new Message();
+			msg.arg1 = MessageElementSet.BROAST_SUCCESS;
+			current.sendMessage(msg);
+			System.out.println("50003broast");
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public String bytesToHexString(byte[] src) {
 		StringBuilder stringBuilder = new StringBuilder("");
